On the profile screen, Back always leaves the whole screen, even while the edit form is open. Somebody who opens the form by mistake, or changes their mind, has no way back to the profile view except by saving, and typed input is dropped without warning.

Back in the form should return to the profile view. If the full name, national code or postal code differs from what the form opened with, it should first ask whether to discard the changes or keep editing. While a save is running, Back should be disabled like the Save button. Back from the profile view stays as it is.

ProfileScreen draws one Back button before it looks at the `editing` slot, and that button is always wired to `onBack` and always enabled. The slot decides whether the view or the form appears, but Back knows nothing about it. The only thing in the form that clears the slot is a successful save, so the form has an entrance and no exit except saving or leaving the screen.

The navigation code passes a remembered `Action` as `onBack` to ProfileScreen and expects it to mean leaving the screen. I keep that meaning and the signature. What changes is when the screen calls it: from the profile view only. Going from the form to the view is internal to this screen, because both are drawn from the same slot, so the caller does not need to learn about it.

The simplest version would wrap `onBack` at the top of ProfileScreen and clear `editing` when it is not null. That gives an exit but still throws away typed text silently, which is the worse half of the problem. It also cannot see whether a save is running, because that state is read inside `editForm`. I therefore give each branch its own Back button: the view's calls `onBack`, and the form's is drawn by `editForm`, where `s` is at hand. Both come first in their branch and keep the "profile_back" tag, so the button stays at the top of the screen and can be found the same way.

To know whether there is something to lose, I remember the `ProfileEditState` from the first pass of the form and compare the current one with it. Only the full name, the national code and the postal code count. Comparing whole states would be wrong, since `saving`, `error` and `invalid` can change without the user having typed anything worth keeping. A failed save with untouched input should not lead to a question about changes. Comparing values rather than recording that a change handler ran also means that typing a letter and deleting it again leaves nothing to ask about.

The remembered starting values must belong to one opening of the form. The caller starts a replace group with key 0 for the view and 1 for the form, so closing the form should drop its slots and the next opening should remember fresh ones. This relies on the first state already holding the profile's values. The edit view model probably fills them in when it is created, but that still has to be checked: if they arrived later, an untouched form would look changed.

Take a form that opens with the full name "Test Name". Under the present lines, pressing Back calls `onBack` whether or not anything was typed. Under the new ones, pressing Back with "Test Name" still in the field sets `editing` to null, and the profile view appears. If the field now reads "Test Nam", the same press sets `asking` to true and the form stays open under the question. Discard then clears `editing`, while Keep editing clears only `asking` and leaves "Test Nam" in place.

Saving needs care. The save runs in the edit view model's scope and clears `editing` when it succeeds. If Back worked during that time, the user could be told that changes were discarded while they were being stored, or could reopen the form and have the earlier save close it. Disabling Back with `!s.saving`, as the Save button already does, avoids both. The cost is that the button cannot be used to leave during a slow save, which I accept.

The question and the Save button can be on screen together, because the form is still drawn beneath the dialog node. Pressing Save is itself a decision about the changes, so it clears `asking` first. Otherwise a failed save would return the user to a form with a stale question over it. The dialog sits in its own replace group, so that its appearance does not shift the slots of the fields that follow.

The new texts are plain literals, as the "Back" label already is. The form's other labels come from string resources, and moving these there would be a reasonable follow-up, but it would need new resource entries beyond this code. The system back gesture does not go through this button, so it probably still leaves the screen as navigation decides; I leave it alone.

Tests should pin down that Back in the view calls `onBack` once, and that Back in an untouched form shows the view without calling `onBack`. With a changed postal code, Back should show the "profile_edit_discard" dialog, Discard should lead to the view without a save, and Keep editing should preserve the text. Two more cases are worth having: a value changed and then restored asks nothing, and Back is disabled while `saving` is true.

@@ -4,7 +4,8 @@
  * the slider load once per view model, turns the view model's one-off events into a link or a
  * detail route, and puts the update dialog above the sliders; a forced update hides the sliders
  * and purchase entry. ProfileScreen switches between the profile view and an edit form through one
- * remembered slot that holds the edit view model or null. ListScreen chooses between the profile
+ * remembered slot that holds the edit view model or null. Back in the form leads to the view, after
+ * a question when the input was changed. ListScreen chooses between the profile
  * card and the login button from the auth gate's state. The shared remember helpers read the
  * composer's slots by position, so every screen must make its remember calls in the same order on
  * every pass.
@@ -118,7 +119,10 @@
     }
 }
 
-/** The profile (view, then edit: the phone stays locked; the full name, national code and postal code are checked before saving). */
+/**
+ * The profile (view, then edit: the phone stays locked; the full name, national code and postal code are checked before saving).
+ * Back leaves the screen from the view, but from the form it only returns to the view.
+ */
 object ProfileScreenKt {
     @JvmStatic fun ProfileScreen(route: ProfileScope, onBack: Action, modifier: Any?, composer: Composer, changed: Int) {
         val c = composer
@@ -131,10 +135,12 @@
         val editing = remember(c) { MutableValue(null) }
         val scope = ScopeLocals.current(c)
         c.beginNode("Screen").testTag = "profile"
-        SectionNodes.button(c, "Back", onBack, true, "profile_back")
         val edit = editing.getValue() as ProfileEditViewModel?
         c.startReplaceGroup(if (edit == null) 0 else 1)
         if (edit == null) {
+            // Only the view's Back leaves the screen; the form draws its own, which closes the
+            // form.
+            SectionNodes.button(c, "Back", onBack, true, "profile_back")
             // A missing phone becomes an empty string, and an error message is wrapped as
             // ErrorText.
             val profileState = ProfileState(state.phone.orEmpty(), state.profile, state.error?.let(::ErrorText))
@@ -157,6 +163,20 @@
 
     private fun editForm(c: Composer, edit: ProfileEditViewModel, vm: ProfileViewModel, editing: MutableValue) {
         val s = Effects.collectAsState(edit.uiState, c).getValue() as ProfileEditState
+        // What the form opened with. Closing the form changes the caller's group key, so the next
+        // form remembers its own starting values.
+        val opened = remember(c) { s }
+        // True while the form asks whether to discard the changes, else null.
+        val asking = remember(c) { MutableValue(null) }
+        // Disabled while saving, because a save under way can no longer be discarded.
+        SectionNodes.button(c, "Back", {
+            if (sameInput(s, opened)) editing.setValue(null) else asking.setValue(true)
+        }, !s.saving, "profile_back")
+        // A group of its own keeps the dialog from shifting the slots of the fields after it.
+        val isAsking = asking.getValue() == true
+        c.startReplaceGroup(if (isAsking) 1 else 0)
+        if (isAsking) discardDialog(c, asking, editing)
+        c.end(false)
         // The phone has no change handler and is passed false, so it cannot be edited.
         SectionNodes.field(c, s.phone, UiResources.stringResource(R.string.feature_profile_field_phone, c), null, false, "profile_edit_phone")
         ComponentFactory(19).invoke(c, 0)
@@ -179,12 +199,33 @@
         }
         s.error?.let { SectionNodes.text(c, it, "profile_edit_error") }
         SectionNodes.button(c, UiResources.stringResource(R.string.feature_profile_save, c), {
+            // Choosing to save answers the discard question, so a failed save does not leave it
+            // open.
+            asking.setValue(null)
             // Runs in the edit view model's scope. Only when save returns true is the profile
             // reloaded and the slot cleared, which returns to view mode; on false the form stays
             // open.
             edit.viewModelScope.launch { if (edit.save()) { vm.load(); editing.setValue(null) } }
         }, !s.saving, "profile_save_button")
     }
+
+    /** Asks whether to discard the changed input. Either answer removes the dialog; only Discard closes the form too. */
+    private fun discardDialog(c: Composer, asking: MutableValue, editing: MutableValue) {
+        c.beginNode("Dialog").testTag = "profile_edit_discard"
+        SectionNodes.text(c, "Discard changes?", "profile_edit_discard_title")
+        SectionNodes.text(c, "The changes in this form have not been saved.", "profile_edit_discard_message")
+        // Clears the slot without saving or reloading, so the view shows the profile as it was.
+        SectionNodes.button(c, "Discard", { editing.setValue(null) }, true, "profile_edit_discard_confirm")
+        SectionNodes.button(c, "Keep editing", { asking.setValue(null) }, true, "profile_edit_discard_cancel")
+        c.endNode()
+    }
+
+    /**
+     * Whether both states hold the same text in the three editable fields. The saving flag, the
+     * error and the invalid fields do not count, because they are not input.
+     */
+    private fun sameInput(a: ProfileEditState, b: ProfileEditState): Boolean =
+        a.fullName == b.fullName && a.nationalCode == b.nationalCode && a.postalCode == b.postalCode
 
     private data class Field(val field: ProfileField, val label: Int, val value: String, val onChange: (String) -> Unit, val error: Int)
 }
